The emoji picker loses emoji whenever the list is not a multiple of twelve. Rows are only produced for complete blocks of twelve, so with 30 emoji the first page never shows the last six, and with fewer than twelve emoji neither page shows anything. The popup should show every emoji that belongs to the chosen half, in rows of six, with a shorter final row when the leftovers do not fill one. The page count it reports should match the rows it actually builds, so the popup is sized for what it shows.

Today `buildPages` works in two steps. First it filters the indices of `emojis`, keeping those whose position in a block of twelve is below six (`intValue() % 12 < 6`) for the first page, or six and above for the second. It adds one to each and parks the flat result in `pages` as a single-row array. Then it derives `rowCount` from `getPageCount() - 1`, allocates that many rows of six, and copies values from `getPages()[0]` into them until the rows are full.

The filter is correct for any length. It keeps indices from a trailing partial block as well. The bug is in the second step. `getPageCount()` is `(emojis.size() / 2 / 6) + 1`, so `rowCount` is `emojis.size() / 12` by integer division. That counts only complete blocks of twelve. Whatever the filter collected from an incomplete last block is silently discarded, and the comment above the copy loop already admits this: "Values past rowCount * 6 ... are not copied."

Two concrete cases. With 30 emoji on the first page, the filter keeps indices 0..5, 12..17 and 24..29, so the flat list holds 1..6, 13..18 and 25..30, eighteen values in all. `rowCount` is 30 / 12 = 2, so `pages` ends up as [1..6] and [13..18], and 25..30 never appear. With 8 emoji, the first page's flat list is 1..6 and the second page's is 7, 8. `rowCount` is 8 / 12 = 0 in both cases, so `pages` is an empty array and the popup shows no emoji at all. That is the worst case for a short custom list.

The cause is that the row count is tied to the size of the whole emoji list rather than to how many values the chosen half actually produced. The fix is to size the rows from the filtered list itself: the ceiling of its length over six. Every value the filter keeps then lands in a row.

For a last row that does not have six values, I have two options. The existing code allocates `new int[6]` and guards the copy with `nextIndex < getPages()[0].length`, so an unfilled slot would stay 0. Since every stored value is an index plus one, 0 can never be a real entry. But nothing in this class treats 0 as "empty", and a consumer that turns a value back into an index would look up position -1. I prefer rows whose length is exactly the number of emoji they hold. The last row is `Math.min(6, remaining)` long, and no slot exists that does not stand for an emoji. Whatever reads `pages` probably walks each row by its own length. Before this it never saw a row shorter than six, so that reader still has to be checked for a hard-coded 6.

`getPageCount` has to move with this. It is an override of `PopupDesignBase`, and the base class probably uses it to size or lay out the popup. The new rows are no longer `emojis.size() / 12`, so leaving it alone would make the reported count disagree with `pages`, for example 3 against three rows plus one for 30 emoji on the first page. I want it to keep its present meaning, one more than the number of rows, now counted for the half `isFirstPage` selects. For 24 emoji it still returns 3 on either page, and for an empty list still 1. For 30 emoji it returns 4 on the first page and 3 on the second. For 8 emoji it returns 2 on both pages where it returned 1.

That makes `getPageCount` depend on `isFirstPage`, which it did not before. The field's own comment explains that initialisers run before the constructor body. That still holds and still guarantees the first build sees `true`. The count simply follows whichever half is current, which is what a caller flipping `isFirstPage` and calling `buildPages` again needs.

The old method also carries two near-identical branches that differ only in the comparison against six. Since both `buildPages` and `getPageCount` now need the filtered half, I pull the filter into one private helper taking the half as a boolean. It compares `intValue() % 12 < 6` with that boolean and returns the shifted values as an `int[]`, keeping the same iterator and `CollectionsKt` calls the file already uses. The row splitting goes into a second private helper, and the ceiling division into a third, so `buildPages` and `getPageCount` cannot drift apart on how rows are counted. With the flat list held in a local, there is no reason to park it in `pages` and read it back through `getPages()[0]`. `pages` is assigned once, with the final rows.

I considered keeping the structure and only rounding `rowCount` up. That would still leave the two duplicated branches and the detour through `pages`. It would also need `getPageCount` to change independently, with its own copy of the rounding. A shared helper is less code and keeps the two results consistent by construction.

Edge cases follow from the arithmetic. An empty list yields an empty filtered array, zero rows, an empty `pages` and a count of 1, as before. A list of exactly twelve or twenty-four yields only full rows, identical to today. A list of five gives the first page one row of five and the second page zero rows. That is right, because indices 0..4 all fall below six. The second page of 30 emoji keeps 7..12 and 19..24, two full rows, the same as now.

Nothing public changes shape. The constructor, `isFirstPage`, `buildPages`, `addEmojiIcon` and the getters keep their names and signatures. A cast to `EmojiPickerPages` from the click handling code continues to work. The new helpers are private. `addEmojiIcon` does not touch rows or counts and stays as it is.

The class header comment has to describe the trailing block, the possibly shorter last row, and the meaning of `getPageCount`. The comment inside `getPageCount` gets new example values, since the ones it carries would no longer all be true. The old comments about parking the flat list and about `rowCount` disappear along with the code they described.

A test should pin down the cases that differ. With 30 emoji and `isFirstPage` true, `pages` should be [1..6], [13..18], [25..30] and `getPageCount()` 4. After flipping to false and rebuilding, it should be [7..12], [19..24] and 3. With 8 emoji it should be [[1..6]] then [[7, 8]], with a count of 2 both times. Twenty-four emoji should give exactly today's rows and 3. An empty list should give no rows and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an emoji picker popup. buildPages keeps the first or second six of every
- * block of twelve emoji indices, as isFirstPage chooses, adds one to each index and splits the
- * result into rows of six in the inherited pages field. addEmojiIcon appends a centred row holding
+ * block of twelve emoji indices, as isFirstPage chooses, including a last block that holds fewer
+ * than twelve, adds one to each index and splits the result into rows of six in the inherited
+ * pages field; the final row holds whatever is left and may be shorter than six. getPageCount is
+ * one more than the number of rows of the current half. addEmojiIcon appends a centred row holding
  * one clickable icon sized like the anchor view. The constructor builds once; flipping isFirstPage
  * and calling buildPages again rebuilds from the other half.
  */
@@ -30,7 +32,7 @@
     public final ClickHandler clickListener;
     /**
      * Field initialisers run before the constructor body, so the build inside the constructor
-     * always sees true.
+     * always sees true. getPageCount also reads it, so the count follows the half being shown.
      */
     public boolean isFirstPage = true;
 
@@ -44,75 +46,66 @@
     }
 
     public final void buildPages() {
-        int[][] main;
+        // Every value of the current half lands in a row, including those from a last block of
+        // fewer than twelve emojis.
+        this.pages = splitIntoRows(selectHalf(this.isFirstPage));
+    }
 
-        // Keeps the indices in the first or the second half of each block of 12, shifted by one
-        if (this.isFirstPage) {
-            IntRange indices = CollectionsKt.getIndices(this.emojis);
-            ArrayList selected = new ArrayList();
-            Iterator it = indices.iterator();
-            while (((IntRangeIterator) it).hasNext) {
-                Object next = ((IntIterator) it).next();
-                // With 24 emojis this branch keeps indices 0..5 and 12..17, while the other branch
-                // keeps 6..11 and 18..23.
-                if (((Number) next).intValue() % 12 < 6) {
-                    selected.add(next);
-                }
+    /**
+     * Keeps the indices in the first or the second half of each block of 12, shifted by one. A
+     * last block with fewer than 12 emojis contributes whatever falls into the chosen half.
+     */
+    private int[] selectHalf(boolean firstHalf) {
+        IntRange indices = CollectionsKt.getIndices(this.emojis);
+        ArrayList selected = new ArrayList();
+        Iterator it = indices.iterator();
+        while (((IntRangeIterator) it).hasNext) {
+            Object next = ((IntIterator) it).next();
+            // With 30 emojis the first half keeps indices 0..5, 12..17 and 24..29, while the
+            // second half keeps 6..11 and 18..23.
+            boolean inFirstHalf = ((Number) next).intValue() % 12 < 6;
+            if (inFirstHalf == firstHalf) {
+                selected.add(next);
             }
-            ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            int size = selected.size();
-            int index = 0;
-            while (index < size) {
-                Object item = selected.get(index);
-                index++;
-                // Stored values are the index plus one, so for 24 emojis the first-half rows hold
-                // 1..6 and 13..18.
-                shifted.add(Integer.valueOf(((Number) item).intValue() + 1));
-            }
-            main = new int[][]{CollectionsKt.toIntArray(shifted)};
-        } else {
-            IntRange indices = CollectionsKt.getIndices(this.emojis);
-            ArrayList selected = new ArrayList();
-            Iterator it = indices.iterator();
-            while (((IntRangeIterator) it).hasNext) {
-                Object next = ((IntIterator) it).next();
-                if (((Number) next).intValue() % 12 >= 6) {
-                    selected.add(next);
-                }
-            }
-            ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            int size = selected.size();
-            int index = 0;
-            while (index < size) {
-                Object item = selected.get(index);
-                index++;
-                shifted.add(Integer.valueOf(((Number) item).intValue() + 1));
-            }
-            main = new int[][]{CollectionsKt.toIntArray(shifted)};
         }
-        // The flat list is parked in pages first because the fill loop reads it back through
-        // getPages()[0]; only after that loop is pages replaced by the rows.
-        this.pages = main;
-        // getPageCount() minus one equals emojis.size() / 12 by integer division. 24 emojis give 2
-        // rows, and 11 or fewer give none, which leaves pages as an empty array.
-        int rowCount = getPageCount() - 1;
+        ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        int size = selected.size();
+        int index = 0;
+        while (index < size) {
+            Object item = selected.get(index);
+            index++;
+            // Stored values are the index plus one, so for 30 emojis the first-half rows hold
+            // 1..6, 13..18 and 25..30.
+            shifted.add(Integer.valueOf(((Number) item).intValue() + 1));
+        }
+        return CollectionsKt.toIntArray(shifted);
+    }
+
+    /**
+     * Number of rows of six needed for the given count of values, rounding up so a partial row
+     * still counts.
+     */
+    private static int rowCountFor(int valueCount) {
+        return (valueCount + 5) / 6;
+    }
+
+    /**
+     * Splits the values into rows of six. The last row holds only what is left, so it may be
+     * shorter than six; no row contains a slot without an emoji.
+     */
+    private static int[][] splitIntoRows(int[] values) {
+        int rowCount = rowCountFor(values.length);
         int[][] rows = new int[rowCount][];
-        for (int row = 0; row < rowCount; row++) {
-            rows[row] = new int[6];
-        }
         int nextIndex = 0;
         for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < 6; column++) {
-                // Each half holds at least six indices per row, so every row fills completely.
-                // Values past rowCount * 6, such as the third block when there are 30 emojis, are
-                // not copied.
-                if (nextIndex < getPages()[0].length) {
-                    rows[row][column] = getPages()[0][nextIndex];
-                    nextIndex++;
-                }
+            int length = Math.min(6, values.length - nextIndex);
+            rows[row] = new int[length];
+            for (int column = 0; column < length; column++) {
+                rows[row][column] = values[nextIndex];
+                nextIndex++;
             }
         }
-        this.pages = rows;
+        return rows;
     }
 
     @Override // unnamed.PopupDesignBase
@@ -150,8 +143,9 @@
 
     @Override // unnamed.PopupDesignBase
     public final int getPageCount() {
-        // Integer division: 24 emojis give 3, and 0 to 11 give 1.
-        return (this.emojis.size() / 2 / 6) + 1;
+        // One more than the rows of the current half: 24 emojis give 3 on either half, 30 give 4
+        // on the first half and 3 on the second, 8 give 2 on either half, and 0 give 1.
+        return rowCountFor(selectHalf(this.isFirstPage).length) + 1;
     }
 
     @Override // unnamed.PopupDesignBase
